The download chapter grid draws a red highlight for selected chapters, but the adapter gives its users no way to work with that selection. A screen that wants "select all", "clear selection", a count of chosen chapters, or the list of chapters to download must loop over the chapters itself. It must also repeat the raw status strings to know which rows can carry a highlight at all. The adapter should own this: select or clear every selectable chapter at once, and report the selected chapters, how many there are, and whether all are chosen.

Today getView sorts each chapter by its chapterDnldStatus string into one of four looks. Status "7" gets the solid background with every flag hidden. Status "5" gets the pause background and the pause button. Status "2" gets the plain background with the downloading flag. Any other status falls into the last branch. Only that branch looks at the chapter's isSelected field, and it paints cartoon_download_btn_bg_red when the field is true and the plain background when it is false. So selection already has a meaning for this adapter: it is a property of chapters outside those three states, and it is drawn here.

What is missing is everything around that drawing. The adapter exposes getChapters and the package-level chapters field, and that is all. An activity that offers a "select all" control has to walk the list, skip rows whose status is "7", "5" or "2", set isSelected, and then remember to call notifyDataSetChanged. The same holds when it needs the chosen chapters to start a download, or a count to show on a button. Each of those places has to copy the three magic strings from getView. If a status is ever added or renumbered, those copies drift apart silently.

The adapter is built in two places in the reader's download activity, once with a callback and once without. The one with a callback is driven through setChapters, so it is the natural owner of the rule for which rows are selectable. I want that rule in one place and shared by the drawing code and the new selection operations.

The first step is to name the three states. I add package-level constants STATUS_SOLID, STATUS_PAUSED and STATUS_DOWNLOADING holding "7", "5" and "2". I name them after what getView does with them: the solid background, the pause button, the downloading flag. I do not want to claim more about what a state means than the drawing code shows. The three comparisons in getView then use the constants. I keep the comparisons in the form chapterDnldStatus.equals(constant), so rendering behaves exactly as before, including for any odd status value. This is meant to be a selection feature, not a change to how rows are drawn.

The selectable rule then becomes a private static isSelectable(DownloadChapterInfo). It returns true when the chapter is non-null and its status equals none of the three constants. Here I write the comparison the other way round, constant.equals(status). These are new code paths called from the activity, and a missing status should simply count as selectable, matching the fall-through branch. It should not throw from a helper that loops over the whole list. There is also a public isSelectable(int index). It answers false for a null list or an out-of-range position, so a caller can ask about a position before deciding whether a tap should toggle anything.

For bulk changes I add setAllSelected(boolean). It walks the list and sets isSelected only on selectable chapters whose value differs. It calls notifyDataSetChanged only if something actually changed, which avoids a pointless redraw when the user presses "clear" with nothing chosen. Non-selectable chapters are left alone on purpose. A chapter in state "2" that happens to carry isSelected true is never drawn red. Flipping its field would be invisible, and it might surprise whatever code reads that field later. clearSelection is a thin name for setAllSelected(false), because that is the call most screens want when they leave select mode.

For reading the selection I add getSelectedChapters, getSelectedCount, getSelectableCount and isAllSelected. getSelectedChapters returns a fresh ArrayList of the selectable chapters whose isSelected is true, in list order. It never returns null, even before setChapters has run. It is a new list, so a caller can hand it to a download task without it changing under them when the adapter gets a new list. The count methods loop rather than cache. Selection is also changed from outside the adapter, probably by ChapterItemClickListener through the package fields, so any cached count would go stale on the next tap. The list is one book's chapters, so a linear pass is cheap.

isAllSelected returns true only when there is at least one selectable chapter and every one of them is selected. The "at least one" condition matters. With a list where everything is in states "7", "5" or "2", a plain "none unselected" check would say everything is selected, and a "select all" button would show the wrong label. Requiring a selectable count above zero makes that case answer false.

I considered tying these operations to the stored selectMode flag, for example making setAllSelected a no-op when select mode is off. selectMode is a boxed Boolean that is null before the first setChapters, and getView ignores it when deciding the red background. Gating selection on it would add a second rule that disagrees with the drawing. I leave the flag as setChapters stores it. I also leave setChapters itself untouched: it still replaces the list, stores the flag and redraws, and it does not clear any selection the caller's chapters already carry. The activity calls it with lists it built itself, so a silent reset could drop a selection it meant to keep.

I also considered putting the selection helpers in the activity, next to where the lists are built. But the rule they need is exactly the branch structure of getView. Keeping it beside getView, behind shared constants, means the drawing and the selection logic cannot disagree. It also keeps the activity from reaching into the package-level chapters field.

Take an example list of four chapters with statuses "7", "2", "0" and "0", all with isSelected false. Today, the only way to select all is to loop by hand. If the caller forgets the status check, all four fields become true, but only rows three and four turn red, and any count it keeps says 4. With the new code, setAllSelected(true) marks rows three and four and triggers one redraw. getSelectedCount is 2, getSelectableCount is 2, isAllSelected is true, and getSelectedChapters returns those two chapters in order. A following clearSelection sets both back and redraws once. A second clearSelection finds nothing to change and does not redraw.

For a list of two chapters with statuses "5" and "7", setAllSelected(true) changes nothing and does not redraw. getSelectableCount is 0, isAllSelected is false and getSelectedChapters is empty. With no list at all, every count is 0, isSelectable(0) is false and getSelectedChapters returns an empty list.

Some things still need checking. I am assuming isSelected is a writable field on DownloadChapterInfo, which the red-background branch and the package-visible design suggest, but it has to be confirmed. ChapterItemClickListener probably toggles the same field, so its rule for which rows respond to taps should end up using the same isSelectable rule. That belongs to that class, not here. Nothing in getView's output changes: same backgrounds, same flag visibilities, same 第n话 titles.

A test should pin down several things. setAllSelected skips rows in the three special states. It redraws only when a value changes. isAllSelected is false for a list with no selectable rows, for an empty list and for no list. getSelectedChapters preserves list order and is never null. A chapter with a null status counts as selectable in the helpers. The class comment at the top also gains a sentence about selection, so it keeps describing what the adapter does.

@@ -4,7 +4,9 @@
  * the list and the select-mode flag and triggers a redraw. getCount and getItem treat a null list
  * as empty. Each bound row gets a new ChapterItemClickListener holding this adapter, the row view
  * and its position. Several fields have package access, so other classes in this package, such as
- * that listener, can read and change them.
+ * that listener, can read and change them. Chapters whose status is none of the three states drawn
+ * specially are selectable: the adapter can select or clear all of them at once and report which of
+ * them are selected.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -24,6 +26,19 @@
 
 public final class DownloadChapterAdapter extends BaseAdapter {
 	/**
+	 * Status drawn with the solid background and no flags.
+	 */
+	static final String STATUS_SOLID = "7";
+	/**
+	 * Status drawn with the pause background and the pause button.
+	 */
+	static final String STATUS_PAUSED = "5";
+	/**
+	 * Status drawn with the downloading flag.
+	 */
+	static final String STATUS_DOWNLOADING = "2";
+
+	/**
 	 * Null until setChapters runs; getCount then reports zero rows.
 	 */
 	ArrayList<DownloadChapterInfo> chapters;
@@ -67,6 +82,65 @@
 
 	public final ArrayList<DownloadChapterInfo> getChapters() {
 		return this.chapters;
+	}
+
+	/**
+	 * Whether the chapter at the given position can carry a selection highlight. False when
+	 * there is no list or the position is out of range.
+	 */
+	public final boolean isSelectable(int index) {
+		if (this.chapters == null || index < 0 || index >= this.chapters.size()) {
+			return false;
+		}
+		return isSelectable(this.chapters.get(index));
+	}
+
+	private static boolean isSelectable(DownloadChapterInfo chapter) {
+		if (chapter == null) {
+			return false;
+		}
+		String status = chapter.chapterDnldStatus;
+		return !STATUS_SOLID.equals(status) && !STATUS_PAUSED.equals(status)
+				&& !STATUS_DOWNLOADING.equals(status);
+	}
+
+	/**
+	 * Selectable chapters that are currently selected, in list order. Never null.
+	 */
+	public final ArrayList<DownloadChapterInfo> getSelectedChapters() {
+		ArrayList<DownloadChapterInfo> selected = new ArrayList<DownloadChapterInfo>();
+		if (this.chapters != null) {
+			for (DownloadChapterInfo chapter : this.chapters) {
+				if (isSelectable(chapter) && chapter.isSelected) {
+					selected.add(chapter);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedChapters().size();
+	}
+
+	public final int getSelectableCount() {
+		int count = 0;
+		if (this.chapters != null) {
+			for (DownloadChapterInfo chapter : this.chapters) {
+				if (isSelectable(chapter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one chapter is selectable and every selectable chapter is selected.
+	 */
+	public final boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	public final Object getItem(int index) {
@@ -100,20 +174,21 @@
 			holder = (ChapterViewHolder) convertView.getTag();
 		}
 
-		// "7", "5" and "2" are chapter download states
-		if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals("7")) {
+		// STATUS_SOLID, STATUS_PAUSED and STATUS_DOWNLOADING are chapter download states; rows in
+		// any other state are the selectable ones.
+		if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals(STATUS_SOLID)) {
 			// Status "7": solid background, with the free, pause and downloading flags all hidden
 			// (4 is View.INVISIBLE).
 			holder.root.setBackgroundResource(R.drawable.cartoon_download_btn_bg_solid);
             holder.freeFlag.setVisibility(4);
             holder.pauseButton.setVisibility(4);
             holder.downloadingFlag.setVisibility(4);
-		} else if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals("5")) {
+		} else if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals(STATUS_PAUSED)) {
 			holder.root.setBackgroundResource(R.drawable.cartoon_download_btn_bg_pause);
             holder.freeFlag.setVisibility(((DownloadChapterInfo)this.chapters.get(index)).isVip() ? View.GONE : View.VISIBLE);
             holder.pauseButton.setVisibility(View.VISIBLE);
             holder.downloadingFlag.setVisibility(View.INVISIBLE);
-		} else if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals("2")) {
+		} else if (((DownloadChapterInfo) this.chapters.get(index)).chapterDnldStatus.equals(STATUS_DOWNLOADING)) {
 			holder.root.setBackgroundResource(R.drawable.cartoon_download_btn_bg);
             holder.freeFlag.setVisibility(((DownloadChapterInfo)this.chapters.get(index)).isVip() ? View.GONE : View.VISIBLE);
             holder.pauseButton.setVisibility(View.INVISIBLE);
@@ -158,4 +233,28 @@
 	public final void requestRefresh() {
 		this.refreshPending = true;
 	}
+
+	/**
+	 * Sets the selection of every selectable chapter and redraws only if a value changed.
+	 * Chapters in the three special states are left untouched.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (this.chapters == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DownloadChapterInfo chapter : this.chapters) {
+			if (isSelectable(chapter) && chapter.isSelected != selected) {
+				chapter.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void clearSelection() {
+		setAllSelected(false);
+	}
 }
